When a test follows the wrong started activity, or reads a dialog that is absent or not the expected kind, the failure barely says what the app did instead. These failures should describe the intent or dialog actually found, so that the cause can be read from the test report. The checks must stay as strict as they are.

`follow` compares only class names. If the app starts an implicit intent, `next.component?.className` is null, so every such failure reads as the expected class against null, and the action and data that would explain it are lost. `dialogText` is similar: the cast to `androidx.appcompat.app.AlertDialog` and the `!!` on the message view fail with a bare cast or null pointer exception. When no dialog was shown, the reader learns only that null could not be cast. When the message view is missing, nothing tells which dialog was open.

I keep both conditions and only enrich what they report. In `follow`, the equality assertion gets a message with the action, the data string and the extra keys. I spell these out because the default text of an `Intent` can shorten its data and reports extras only as present. I list the extra keys and not their values, which keeps the message short. In `dialogText`, a safe cast followed by `error` separates the case of no suitable dialog from the case of a dialog without a message view. For the second case I print the dialog's texts through `AppRun.texts`, because a title or button label usually identifies the dialog.

Take an intent with action `android.intent.action.VIEW`, a page as its data and no extras. Today `follow` fails with the expected class name and null. With the new message, the failure also starts with `started action=android.intent.action.VIEW`, followed by the data and `extras=null`. If no dialog was shown, `dialogText` today throws a null cast exception, whereas it will say `expected an AppCompat AlertDialog, but the latest dialog is none`.

The exception type in `dialogText` becomes `IllegalStateException`, which still fails a test that calls it directly. The comment above it describes the cast and the `!!`, so it has to change too. A passing call returns the same message text as before. No new test is needed, since these are test helpers whose only new behaviour is the wording of a failure.

@@ -133,19 +133,27 @@
         // throwing. Launching with the started intent keeps its extras, which later checks read
         // (CHECKOUT_URL, DIALOG_TYPE_EXTRA).
         val next = AppRun.nextStarted()
-        assertEquals(type.name, next.component?.className)
+        // An implicit intent has no class name to report, so the message adds what the intent asks
+        // for and which extras it carries.
+        val started = "started action=${next.action} data=${next.dataString} extras=${next.extras?.keySet()}"
+        assertEquals(started, type.name, next.component?.className)
         return AppRun.launch(type, next)
     }
 
     private fun setText(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     /**
-     * Only the most recent dialog is read. The cast fails if no dialog was shown or if it is not
-     * an AppCompat AlertDialog, and the `!!` fails if the dialog has no platform message view.
+     * Only the most recent dialog is read. It fails, naming the dialog found, if no dialog was
+     * shown or if it is not an AppCompat AlertDialog. A dialog without a platform message view
+     * fails with the texts it does show.
      */
     private fun dialogText(): String {
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? androidx.appcompat.app.AlertDialog
+            ?: error("expected an AppCompat AlertDialog, but the latest dialog is ${latest?.javaClass?.name ?: "none"}")
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: error("no message view in the latest dialog, which shows ${AppRun.texts(dialog.window!!.decorView)}")
+        return message.text.toString()
     }
 
     /**
